The pending product tip above a chat shows its price without a currency unit, for example "12.50/Piece", while the card built by `createProductView` formats the same product's price with its unit. A buyer who is about to send the product cannot tell which currency the number is in.

Show the unit in the tip, formatted and coloured like the card. If a product has no unit, the tip should keep today's text, and the card should also show only price and packing instead of an empty or "null" unit. The rules for hiding the price stay as they are.

The product tip and the product card both render a price from a `ProductInfoForChatting`, but each has its own code for it. `createProductView` passes `prodPriceUnit`, `prodPrice` and `prodPricePacking` to the string resource `tm_support_product_fob_price`. `getProductTipView` joins only `prodPrice` and `prodPricePacking` with a slash in a string template. The unit is therefore missing from the tip because that code never reads `prodPriceUnit`, not because the model has no such field.

Take a product with the unit "US$", the price "12.50" and the packing "Piece". Under the present code the tip reads "12.50/Piece". The card's text comes from the resource, which probably lays the values out as "US$ 12.50/Piece". After the change both views get their text from the same resource, so the tip reads exactly as the card does.

The smallest possible change would put `data.prodPriceUnit` in front of the template in the tip. I decide against that because the position and spacing of the unit belong to the string resource, which translators may also adjust. A second hand-written layout in the tip could drift away from it. The two blocks also already repeat the same visibility rule and the same colouring arithmetic, so one more copied detail would make the duplication worse.

Instead I put the price text into one private function in the companion, `buildPriceText`, and the visibility rule into another, `hasFixedPrice`. `createProductView` already lives in the companion, and the instance method `getProductTipView` can call private companion members, so both reach the functions without any new public surface. The card and the tip each keep their own `if` that sets the view to `VISIBLE` or `GONE`, because they work on different views and their branches are in opposite order.

The visibility rule must not change. The card hides the price when `fobPrice` is empty, or when `prodPrice` is "-1" or `NEGOTIABLE`. The tip shows it when `fobPrice` is not empty and `prodPrice` is neither of those values. These two conditions are exact negations of each other, so `hasFixedPrice` takes the tip's form and the card tests its negation. A product with the price "Negotiable" still shows no price line in either place.

The unit needs care because the tip's data is parsed from the `productInfo` JSON extra, and whoever fills that extra may leave the unit out, since the tip has never used it. Passing a null unit to the resource would print the word "null" in front of the price, which is worse than what the tip shows now. So when `prodPriceUnit` is empty or null, `buildPriceText` falls back to price, slash and packing, which is exactly the string the tip builds today.

That fallback also reaches the card, and there it is a visible difference. At present a card whose unit is null shows "null" where the unit belongs, and one with an empty unit keeps whatever spacing the resource puts around it. With the new code such a card shows "12.50/Piece". I could limit the fallback to the tip, but then the shared function would need a flag whose only purpose is to preserve a broken-looking card. Treating both views alike is simpler and is what a buyer would expect.

The colouring keeps its arithmetic. With a packing, the end of the red range is the text length minus the packing length minus one. For "12.50/Piece" that is 11 - 5 - 1 = 5, so "12.50" is red, as it is now. For "US$ 12.50/Piece" it is 15 - 5 - 1 = 9, so "US$ 12.50" is red and "/Piece" stays plain. The unit becomes part of the coloured range in the tip, which matches the card and reads naturally as one amount.

Without a packing, the end is the position of the first slash, and I leave that rule alone too. An empty packing with no unit still gives "12.50/" with the first five characters coloured. A null packing still prints "null" after the slash, as both views do today. That is a separate flaw in how the packing is shown, and correcting it would alter text that has nothing to do with the currency, so I do not touch it here.

One small difference lies in how the colour is looked up. The tip calls `activity.resources.getColor`, while the card uses `ContextCompat.getColor`. The shared function uses the `ContextCompat` form, and the tip passes its activity as the context, so the same `color_e62e2e` resource is resolved against the same activity. The tip's string is then also resolved through the activity, just as its minimum-order text already is.

The delegate that draws cards inside the message list creates a `ProductViewHolder` from its own item view, so it probably fills in the price itself. Neither the class nor its fields change, so that code keeps working as it does now. Whether it also handles a missing unit still has to be checked, but that does not belong to this change. The longer tip text should also be looked at on a narrow screen, since the tip's layout has only had to hold the shorter string.

Tests should go through the two views, because the new functions are private. For a product with a unit, the tip's price text should equal the card's, and the `ForegroundColorSpan` should end just before the slash in front of the packing. For a product with a null or an empty unit, both views should read "12.50/Piece" with the span from 0 to 5. A last group should pin down that an empty `fobPrice`, a price of "-1" and a price of "Negotiable" each leave the price view `GONE` in the card and in the tip.

@@ -111,6 +111,41 @@
         const val NEGOTIABLE = "Negotiable"
 
         /**
+         * Decides whether the product card and the product tip show a price line. It is hidden when
+         * fobPrice is empty or prodPrice is "-1" or NEGOTIABLE.
+         */
+        private fun hasFixedPrice(info: ProductInfoForChatting): Boolean {
+            return !TextUtils.isEmpty(info.fobPrice) && info.prodPrice != "-1" && info.prodPrice != NEGOTIABLE
+        }
+
+        /**
+         * Builds the partly colored price line shared by the product card and the product tip. A
+         * product without a price unit shows only the price and the packing.
+         */
+        private fun buildPriceText(context: Context, info: ProductInfoForChatting): SpannableText {
+            val priceSpan = if (TextUtils.isEmpty(info.prodPriceUnit)) {
+                "${info.prodPrice}/${info.prodPricePacking}"
+            } else {
+                context.getString(
+                    R.string.tm_support_product_fob_price,
+                    info.prodPriceUnit,
+                    info.prodPrice,
+                    info.prodPricePacking
+                )
+            }
+            // With a packing, end is the length minus the packing length minus one. "12.50/Piece"
+            // has length 11 and packing length 5, so end = 11 - 5 - 1 = 5: "12.50" turns red and
+            // the packing stays plain. A unit in front of the price is colored with it. Without a
+            // packing, end is the position of the first "/".
+            var end = priceSpan.indexOf("/")
+            end = if (!TextUtils.isEmpty(info.prodPricePacking)) priceSpan.length - info.prodPricePacking.length - 1 else end
+            val style = SpannableText(priceSpan)
+            val priceColor = ContextCompat.getColor(context, R.color.color_e62e2e)
+            style.setSpan(ForegroundColorSpan(priceColor), 0, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            return style
+        }
+
+        /**
          * Builds a standalone product card from already-loaded info. It returns null when the
          * details have not been fetched or the link is not a product, so callers must handle a
          * null view.
@@ -127,28 +162,11 @@
             holder.productInfoLayout.visibility = View.VISIBLE
             holder.nameView.text = info.prodName
             ImageLoaderHelper.loadImage(context, info.imageUrl, holder.thumbnailView)
-            // The price line is hidden when fobPrice is empty or prodPrice is "-1" or NEGOTIABLE;
-            // otherwise the formatted string is partly colored.
-            if (TextUtils.isEmpty(info.fobPrice) || info.prodPrice == "-1" || info.prodPrice == NEGOTIABLE) {
+            if (!hasFixedPrice(info)) {
                 holder.priceView.visibility = View.GONE
             } else {
                 holder.priceView.visibility = View.VISIBLE
-                val priceSpan = context.getString(
-                    R.string.tm_support_product_fob_price,
-                    info.prodPriceUnit,
-                    info.prodPrice,
-                    info.prodPricePacking
-                )
-                // With a packing, end is the length minus the packing length minus one. For a
-                // 20-character string ending in "/Piece", end = 20 - 5 - 1 = 14, so the 14
-                // characters before the separator turn red and the packing stays plain. Without a
-                // packing, end is the position of the first "/".
-                var end = priceSpan.indexOf("/")
-                end = if (!TextUtils.isEmpty(info.prodPricePacking)) priceSpan.length - info.prodPricePacking.length - 1 else end
-                val style = SpannableText(priceSpan)
-                val priceColor = ContextCompat.getColor(context, R.color.color_e62e2e)
-                style.setSpan(ForegroundColorSpan(priceColor), 0, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                holder.priceView.text = style
+                holder.priceView.text = buildPriceText(context, info)
             }
             if (TextUtils.isEmpty(info.minOrder)) {
                 holder.minOrderView.visibility = View.GONE
@@ -519,7 +537,8 @@
     /**
      * Builds the pending product tip from the productInfo JSON extra on the attached activity's
      * intent. It returns null when context or chatId is null, no activity is attached, or the JSON
-     * does not parse to a product.
+     * does not parse to a product. The price line follows the same rules as the card from
+     * createProductView, including the price unit.
      */
     override fun getProductTipView(context: Context?, chatId: String?): View? {
         if (context == null || chatId == null) {
@@ -538,18 +557,9 @@
                 nameView.text = data.prodName
                 ImageLoaderHelper.loadImageWithOptions(context, data.imageUrl, imageView,
                     ImageLoaderHelper.placeholderWithError(R.drawable.ic_chat_img_loading, R.drawable.ic_chat_img_failed))
-                // Same visibility rule as createProductView, but this string has no unit.
-                // "12.50/Piece" has length 11 and packing length 5, so end = 11 - 5 - 1 = 5 and
-                // "12.50" is colored. With an empty packing, "12.50/" gives end = indexOf("/") =
-                // 5.
-                if (!TextUtils.isEmpty(data.fobPrice) && data.prodPrice != "-1" && data.prodPrice != NEGOTIABLE) {
+                if (hasFixedPrice(data)) {
                     fobView.visibility = View.VISIBLE
-                    val priceSpan = "${data.prodPrice}/${data.prodPricePacking}"
-                    var end = priceSpan.indexOf("/")
-                    end = if (!TextUtils.isEmpty(data.prodPricePacking)) priceSpan.length - data.prodPricePacking.length - 1 else end
-                    val style = SpannableText(priceSpan)
-                    style.setSpan(ForegroundColorSpan(activity.resources.getColor(R.color.color_e62e2e)), 0, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                    fobView.text = style
+                    fobView.text = buildPriceText(activity, data)
                 } else {
                     fobView.visibility = View.GONE
                 }
